The word-filter helpers fail badly when they are given bad input. A dictionary entry the matcher can never hit, such as one with a space, upper-case letters or full-width characters, is quietly stored and never reported. A single null entry aborts the whole dictionary with a bare NullPointerException.

The matching methods behave in two bad ways. An unknown match mode is silently treated as maximum matching. A missing trie, a negative start index or a too-short mark array fails deep in the loop with no explanation.

Wanted: skip and report unusable entries, and reject bad arguments with messages that name the method and the value.

The class builds a character trie from a word set and walks it from a start index. Every character the matchers read from the text goes through normalizeChar, which lower-cases it and folds full-width forms to half-width. Any character that is whitespace after that fold is skipped before the lookup. The dictionary side gets none of this. buildTrie inserts each keyword exactly as given, so a key is stored only at the literal character in the entry.

That mismatch means some entries can never match. Take the entry "Ab". It gets a root key 'A' and an "isEnd" of "1" on the 'b' node. The matchers only ever look up normalizeChar of a text character, and for 'A' or 'a' that is 'a', so the 'A' branch is never entered. With the text "ab", both matchLengthAt and markSensitive return their no-match results, 0 and false. The entry "a b" behaves the same way. It stores 'a' -> ' ' -> 'b', but the matcher drops the space in the text and then asks the 'a' node for 'b', which is not there.

A full-width entry cannot match either, because the text is folded before lookup and the trie keeps the wide form. Nothing tells whoever maintains the word lists that these entries are dead weight.

buildTrie also dereferences each keyword with keyword.length() without any check. A null in the set throws a NullPointerException halfway through the build and loses every other word, and the message says nothing about which set or entry caused it. The sets come from resource files and from server words, so one bad entry should not throw the whole dictionary away. An empty string is harmless today, because the inner loop simply does not run, but it is still a meaningless entry.

For buildTrie I want to skip any entry that is null, empty, or contains a character that the matchers can never reach. For each skipped entry I log one line that gives the reason, and at the end one summary line with the skipped count and the set size. Logging goes through DebugStackLogger.info, which the file already uses for its match diagnostics.

The reachability test follows directly from what the matchers do. For each character I compute normalizeChar. If the result is whitespace, the entry is unreachable because the text side always skips whitespace. If the result differs from the character itself, the key is an upper-case or full-width form that normalizeChar does not produce, so it is probably unreachable as well.

Skipping these entries does not change any match result. Their isEnd marker sits behind a key that lookups never take. The prefix nodes they would have added all carry "0", which neither matcher counts as a hit.

The code itself suggests another fix: normalize the dictionary entries so that "Ab" starts to match. I am not doing that here. It would change which texts get masked or rejected, and that is a filtering decision rather than error handling. If the log shows which entries were dead, the people who own the word lists can decide.

A null set is rejected up front with a NullPointerException whose message names buildTrie. Today that case fails at dictionarySet.size() with the same exception type and no message.

In matchLengthAt and markSensitive, the match mode is only ever compared with MODE_MIN. Any value other than MODE_MIN, including a typo like 3, silently behaves like MODE_MAX. A shared check will throw IllegalArgumentException that states both accepted values and the value it received. It reads MODE_MIN and MODE_MAX at call time, so the accepted values follow whatever those fields hold at that moment. Every caller in the program passes SensitiveWordUtil.MODE_MAX, and maskSensitive passes MODE_MAX too, so none of them is affected.

Both matchers also get up-front argument checks. A null trie today surfaces as a NullPointerException at the first curMap.get. It now fails before the loop, with a message saying the trie should come from buildTrie. That is a likely mistake for a trie such as the one built from server words, which is probably still null until those words arrive.

A null txt already throws NullPointerException, and it still will, now with a message. A negative beginIndex still throws the same types it does today: StringIndexOutOfBoundsException for the String-based method and ArrayIndexOutOfBoundsException for the char-array one. The message now carries the index and the text length. A beginIndex at or past the end keeps returning 0 or false, because that case is legitimate.

markSensitive writes into isSensitive using text positions. An array shorter than txt throws ArrayIndexOutOfBoundsException only when a match happens to reach past the end, so the failure depends on the input text. I check isSensitive.length >= txt.length and a non-null array up front and throw IllegalArgumentException with both lengths. maskSensitive allocates isSensitive with txt.length(), so its own path is unaffected. maskSensitive also gets its own null-trie check, placed inside the non-empty branch so that masking an empty or null text with a missing trie still returns the text unchanged, as it does now.

The header comment gets a sentence saying that buildTrie skips and logs unusable entries and that the matchers reject bad arguments, so it stays accurate. The javadocs gain the @throws lines.

A few cases change for callers. A null entry in the set no longer throws; it is skipped and logged. A trie passed as null with whitespace-only text now throws where it used to return 0. An invalid mode now throws where it used to act as maximum matching. An undersized mark array now fails up front instead of depending on the text. These are the changes the task asks for, and none of them touches the values that valid calls produce.

Tests should pin down several things. A set of {"ab", "Ab", "a b", "", null} builds without throwing and yields a trie where matchLengthAt(trie, "ab", 0, MODE_MAX) is 2 and maskSensitive(trie, "xaby") is "x**y". matchLengthAt with matchType 3 throws IllegalArgumentException, and with beginIndex -1 throws StringIndexOutOfBoundsException. markSensitive with a two-element isSensitive and a five-character text throws IllegalArgumentException even when nothing would match. maskSensitive(null, "") still returns "".

@@ -4,6 +4,10 @@
  * that trie from one start index, skipping whitespace and folding case and full-width forms
  * through normalizeChar. maskSensitive runs markSensitive from every index and replaces marked
  * positions. A fixed list of digit strings is handled separately by regex.
+ * Dictionary entries that could never be matched (null, empty, or holding whitespace, upper-case
+ * or full-width characters) are skipped by buildTrie and reported through the debug log. The
+ * matching methods reject a missing trie or text, a negative start index, an undersized mark
+ * array and an unknown match mode with a message naming the method and the offending value.
  */
 package com.zallarix.zmgamesdk.k;
 
@@ -30,12 +34,24 @@
 
     /**
      * 创建字典树表
+     * Entries that can never be matched are skipped and logged instead of being stored.
      * @param dictionarySet 存储敏感词
+     * @throws NullPointerException if dictionarySet is null
      */
      public static Map buildTrie(@NonNull Set<String> dictionarySet){
+         if (dictionarySet == null) {
+             throw new NullPointerException("buildTrie: dictionarySet must not be null");
+         }
          Map curNodeMap = new HashMap<>(dictionarySet.size());
          Map tempNodeMap = curNodeMap;
+         int skippedCount = 0;
          for (String keyword : dictionarySet){
+             String problem = describeUnusableKeyword(keyword);
+             if (problem != null) {
+                 skippedCount++;
+                 DebugStackLogger.info("sensitive buildTrie skips entry [" + keyword + "]: " + problem);
+                 continue;
+             }
              curNodeMap = tempNodeMap;
              for (int i = 0; i < keyword.length() ; i++){
                  char keywordChar = keyword.charAt(i);//从集合中获取第i个字符
@@ -53,13 +69,29 @@
                  }
              }
          }
+         if (skippedCount > 0) {
+             DebugStackLogger.info("sensitive buildTrie skipped " + skippedCount + " of " + dictionarySet.size() + " entries");
+         }
          return tempNodeMap;
      }
 
     /**
      * @return 匹配的敏感词长度
+     * @throws NullPointerException if sensitiveTrie or txt is null
+     * @throws StringIndexOutOfBoundsException if beginIndex is negative
+     * @throws IllegalArgumentException if matchType is neither MODE_MIN nor MODE_MAX
      */
      public static int matchLengthAt(Map sensitiveTrie ,String txt , int beginIndex , int matchType){
+         if (sensitiveTrie == null) {
+             throw new NullPointerException("matchLengthAt: sensitiveTrie is null, build it with buildTrie first");
+         }
+         if (txt == null) {
+             throw new NullPointerException("matchLengthAt: txt must not be null");
+         }
+         if (beginIndex < 0) {
+             throw new StringIndexOutOfBoundsException("matchLengthAt: beginIndex " + beginIndex + " is negative, txt length " + txt.length());
+         }
+         checkMatchType("matchLengthAt", matchType);
          boolean flag = false; //检查是否有敏感词匹配到
          int matchFlag = 0; //匹配标识数默认为0,表示匹配到的字符数
          int endMatchFlag = 0;
@@ -98,9 +130,28 @@
 
     /**
      * 标注敏感词
-     * @param isSensitive 用于储存敏感词的字符位
+     * @param isSensitive 用于储存敏感词的字符位，长度不得小于txt
+     * @throws NullPointerException if sensitiveTrie, txt or isSensitive is null
+     * @throws IllegalArgumentException if isSensitive is shorter than txt, or matchType is neither MODE_MIN nor MODE_MAX
+     * @throws ArrayIndexOutOfBoundsException if beginIndex is negative
      */
      public static boolean markSensitive(Map sensitiveTrie ,char[] txt, int[] isSensitive, int beginIndex, int matchType){
+         if (sensitiveTrie == null) {
+             throw new NullPointerException("markSensitive: sensitiveTrie is null, build it with buildTrie first");
+         }
+         if (txt == null) {
+             throw new NullPointerException("markSensitive: txt must not be null");
+         }
+         if (isSensitive == null) {
+             throw new NullPointerException("markSensitive: isSensitive must not be null");
+         }
+         if (isSensitive.length < txt.length) {
+             throw new IllegalArgumentException("markSensitive: isSensitive has length " + isSensitive.length + " but txt has length " + txt.length);
+         }
+         if (beginIndex < 0) {
+             throw new ArrayIndexOutOfBoundsException("markSensitive: beginIndex " + beginIndex + " is negative, txt length " + txt.length);
+         }
+         checkMatchType("markSensitive", matchType);
          boolean flag = false; //检查是否有敏感词匹配到
          int whiteWorkNum = 0 ;
          int endMatchFlag = 0;
@@ -159,6 +210,9 @@
          if(!TextUtils.isEmpty(txt)) {
              char[] txts = txt.toCharArray();
              int[] isSensitive = new int[txt.length()];
+             if (sensitiveTrie == null) {
+                 throw new NullPointerException("maskSensitive: sensitiveTrie is null, build it with buildTrie first");
+             }
 
              for (int j = 0; j < txts.length; j++) {
                  markSensitive(sensitiveTrie, txts, isSensitive, j, MODE_MAX);
@@ -231,6 +285,40 @@
          return txt;
      }
 
+     /**
+      * Explains why a dictionary entry can never be matched, or returns null when it is usable.
+      * Text is passed through normalizeChar and whitespace is skipped before every trie lookup,
+      * so entries holding whitespace, upper-case or full-width characters are unreachable.
+      */
+     private static String describeUnusableKeyword(String keyword){
+         if (keyword == null) {
+             return "entry is null";
+         }
+         if (keyword.length() == 0) {
+             return "entry is empty";
+         }
+         for (int i = 0; i < keyword.length(); i++) {
+             char c = keyword.charAt(i);
+             char normalized = normalizeChar(c);
+             if (Character.isWhitespace(normalized)) {
+                 return "whitespace at index " + i + " is skipped in the text and can never match";
+             }
+             if (normalized != c) {
+                 return "character '" + c + "' at index " + i + " is not lower-case half-width, text is normalized to '" + normalized + "' before lookup";
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Rejects a match mode other than MODE_MIN or MODE_MAX.
+      */
+     private static void checkMatchType(String caller, int matchType){
+         if (matchType != MODE_MIN && matchType != MODE_MAX) {
+             throw new IllegalArgumentException(caller + ": matchType must be MODE_MIN (" + MODE_MIN + ") or MODE_MAX (" + MODE_MAX + "), got " + matchType);
+         }
+     }
+
     /**
      * 转为小写并替换全角字符
      */
